Requesting auth info from the account app always waits up to 15 seconds per attempt and always makes three attempts. Both numbers are fixed in the code. A caller that runs on a short-lived background job cannot ask for a quicker give-up, and a caller on a slow device cannot allow the account app more time. Callers should be able to choose the wait per attempt and the number of attempts. The current values stay as the defaults, so existing callers behave exactly as today. Values that make no sense, such as a zero or negative wait, should be refused up front.

Today requestAuthInfo runs a loop that starts with `int retry = 3` and calls waitForAuthInfoUpdate once per pass. That method registers the receiver, sends the broadcast, logs "wait update auth info.. " followed by the literal 15000, and then calls `authInfoReceiver.wait(15000)` under the receiver's monitor, unless the response has already arrived. With nothing configurable, every caller pays the same worst case of three waits of 15000 ms, which the loop's own comment puts at about 45 seconds. Both numbers are written as literals, 15000 twice and 3 once in code, and both are repeated in comments.

This matters for a class whose whole purpose is talking to an external app that may be slow, busy or absent. Some callers want a quick answer and would rather fall back to the saved credentials from loadSavedAuthInfo than block for three quarters of a minute. Others, on slow devices, may see the account app answer just after 15 seconds, so every attempt times out and the loop finally wipes the stored token, secret and user id. The fixed values suit neither kind of caller, and the code offers no way to change them.

The change I want is an option on the facade, not a different protocol. I plan to add two public constants for the defaults, 15000 ms and three attempts, and two volatile fields initialised from them. I also add public final setters and getters next to release(). waitForAuthInfoUpdate reads the timeout field once into a local. That one value feeds both the debug log and the wait call, so the logged number always matches the real wait even if another thread changes the setting in the middle. requestAuthInfo reads the attempt count once into `retry`, so the loop bound cannot shift during a call.

I prefer setters to constructor parameters. The constructor already takes the context and the AppInfo and does the key generation. Adding parameters would mean either breaking existing constructions or adding a second constructor that only passes defaults along, which is the kind of overload I want to avoid. A subclass elsewhere in the program extends this class through the existing two-argument constructor. Setters leave that path untouched and let a caller set up an instance once after creating it. I make them final, like release() and requestAuthInfo. The subclass overrides registerAuthInfoReceiver, requestAuthInfoUpdate, loadUserId and similar hooks, but none of these new names, so nothing there changes.

Validation needs care because of how Object.wait behaves. A call to `wait(0)` does not return at once. It waits until notified, so a zero timeout would turn a missing broadcast into a thread hung for good. A negative value makes wait throw IllegalArgumentException deep inside the loop, after the receiver was registered and the broadcast sent. So the timeout setter rejects any value less than or equal to zero with an IllegalArgumentException. That matches how the constructor already rejects an invalid AppInfo. The attempts setter rejects values below one. With zero attempts the loop `while (retry-- > 0)` would never run, and the method would go straight to wiping the stored credentials without ever asking the account app. That is surely not what any caller means.

The fields are volatile because the facade is built on one thread while requestAuthInfo, as its own javadoc insists, runs off the main thread. A setter called on the main thread must be seen by the worker. The class already uses volatile for authInfoResponded for the same reason, so this follows the existing pattern rather than adding locking.

I also have to decide when a change takes effect. The timeout is read in each waitForAuthInfoUpdate call just before its wait, so a new value applies from the next attempt, even within a running requestAuthInfo. The attempt count is read once per requestAuthInfo call, so it applies from the next call. I state both in the setter javadocs so callers are not surprised.

Take the defaults first. Today a call where the account app never answers runs three waits of 15000 ms, then removes "token", "secret" and "userid" from the preferences and returns an empty AuthInfo. With the new lines and nothing set, `retry` starts at DEFAULT_AUTH_INFO_ATTEMPTS, which is 3. Each wait uses DEFAULT_AUTH_INFO_TIMEOUT, which is 15000. The log still prints "wait update auth info.. 15000", and the result is the same in every respect.

Now a configured example. Suppose a caller sets the timeout to 5000 and the attempts to 1, and the account app again stays silent. Under the present lines the call still blocks for about 45 seconds. Under the new lines there is one pass, the log prints "wait update auth info.. 5000", and the wait returns after about 5 seconds with authInfoUpdated false. The loop ends and the wipe block runs. The caller gets an empty AuthInfo after about 5 seconds instead of about 45. If the response broadcast arrives in 2 seconds, the outcome is the same under both settings: onReceive sets both flags and notifies, the wait returns early, and the provider data is stored.

There is one edge case I do not want to hide. Lowering the attempt count or the timeout makes the wipe of stored credentials happen sooner. That wipe is existing behaviour on total failure, and I keep it as it is. A caller that picks a very short timeout is choosing to treat a slow account app as a failure, and the javadoc should say that a failed request clears the saved values. Raising the timeout has no such downside, except that the thread blocks longer.

Several comments become false or incomplete and have to be mended. The class header says requestAuthInfo blocks for up to 15 seconds per attempt. The javadoc of waitForAuthInfoUpdate speaks of "the 15 second timeout". The comment above the loop says three attempts of 15 seconds and about 45 seconds. The comment above the wipe block says "all three attempts failed". Each now describes the configured values and gives the old numbers only as defaults. The remark that a wait on the main thread would hold up onReceive stays, because it is still true for any timeout.

I do not touch the broadcast action names, the extras, the preference keys or the encryption of stored values. The account app and previously saved preferences rely on those, and this option has nothing to do with them. The skipped request when a receiver already exists, the unregister after each attempt and the interrupt handling all stay as they are. The only difference in waitForAuthInfoUpdate is where the timeout number comes from.

A test should pin down four things. First, a fresh facade reports 15000 and 3 from the getters. Second, the timeout setter throws IllegalArgumentException for 0 and for -1 and leaves the previous value in place, and the attempts setter throws for 0. Third, with a subclass whose requestAuthInfoUpdate sends nothing, setting one attempt of a small timeout makes requestAuthInfo return an empty AuthInfo after about that time and leaves no token in the preferences. Fourth, with the same subclass and two attempts, registerAuthInfoReceiver is called exactly twice, which shows the loop bound follows the setting.

@@ -1,6 +1,7 @@
 /*
  * Obtains access credentials for one app id from an external account app and caches them.
- * requestAuthInfo broadcasts a token request and blocks for up to 15 seconds per attempt on a
+ * requestAuthInfo broadcasts a token request and makes a configurable number of attempts (three by
+ * default), each blocking for a configurable time (15 seconds by default) on a
  * receiver that doubles as the monitor, until a response or failure broadcast for that app id
  * arrives. It then reads the token and the AES-encrypted secret from a content provider and stores
  * token, secret and user id encrypted in SharedPreferences named after the app id.
@@ -71,8 +72,32 @@
 	private String contentKey;
 	
 	/**
-	 * Returns true only when a response broadcast for this app id arrived before the 15 second
-	 * timeout; a failure broadcast, a timeout or an interrupt yields false.
+	 * Default wait per attempt, in milliseconds, for a response or failure broadcast from the
+	 * account app.
+	 */
+	static public final long DEFAULT_AUTH_INFO_TIMEOUT = 15000;
+	
+	/**
+	 * Default number of attempts made by {@link AccountAppFacade#requestAuthInfo()}.
+	 */
+	static public final int DEFAULT_AUTH_INFO_ATTEMPTS = 3;
+	
+	/**
+	 * Wait per attempt in milliseconds. Volatile because it may be set on one thread while
+	 * requestAuthInfo runs on a background thread.
+	 */
+	private volatile long authInfoTimeout = DEFAULT_AUTH_INFO_TIMEOUT;
+	
+	/**
+	 * Number of attempts per requestAuthInfo call. Volatile for the same reason as
+	 * authInfoTimeout.
+	 */
+	private volatile int authInfoAttempts = DEFAULT_AUTH_INFO_ATTEMPTS;
+	
+	/**
+	 * Returns true only when a response broadcast for this app id arrived before the configured
+	 * wait per attempt ran out (15 seconds by default); a failure broadcast, a timeout or an
+	 * interrupt yields false.
 	 */
 	private boolean waitForAuthInfoUpdate() {
 
@@ -88,7 +113,11 @@
 			requestAuthInfoUpdate();
 		}
 		
-		FrameworkLogger.debug("AccountAppFacade","wait update auth info.. "+15000);
+		// Read once so the logged value and the actual wait agree even if the setting is changed
+		// from another thread meanwhile.
+		long timeout = authInfoTimeout;
+		
+		FrameworkLogger.debug("AccountAppFacade","wait update auth info.. "+timeout);
 		
 		if (authInfoReceiver != null) {
 			try {
@@ -96,7 +125,7 @@
 					// Checking the flag under the same monitor that onReceive notifies on avoids
 					// waiting the full timeout when the response came before wait was entered.
 					if (!authInfoResponded) {
-						authInfoReceiver.wait(15000);
+						authInfoReceiver.wait(timeout);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -217,6 +246,49 @@
 	}
 
 	/**
+	 * Sets how long each attempt of {@link AccountAppFacade#requestAuthInfo()} waits for a
+	 * response or failure broadcast from the account app. Takes effect from the next attempt.
+	 * A shorter wait means a slow account app is treated as failed sooner, and a request whose
+	 * attempts all fail clears the saved auth info.
+	 * @param millis wait per attempt in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if millis is zero or negative.
+	 */
+	public final void setAuthInfoTimeout(long millis) {
+		// Zero is refused because Object.wait(0) waits until notified, with no timeout at all.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auth info timeout must be positive.");
+		}
+		this.authInfoTimeout = millis;
+	}
+
+	/**
+	 * @return wait per attempt in milliseconds; {@link #DEFAULT_AUTH_INFO_TIMEOUT} unless set.
+	 */
+	public final long getAuthInfoTimeout() {
+		return authInfoTimeout;
+	}
+
+	/**
+	 * Sets how many attempts {@link AccountAppFacade#requestAuthInfo()} makes before giving up
+	 * and clearing the saved auth info. Takes effect from the next call.
+	 * @param attempts number of attempts; must be at least one.
+	 * @throws IllegalArgumentException if attempts is less than one.
+	 */
+	public final void setAuthInfoAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("auth info attempts must be at least one.");
+		}
+		this.authInfoAttempts = attempts;
+	}
+
+	/**
+	 * @return number of attempts per request; {@link #DEFAULT_AUTH_INFO_ATTEMPTS} unless set.
+	 */
+	public final int getAuthInfoAttempts() {
+		return authInfoAttempts;
+	}
+
+	/**
 	 * Loads the previously stored auth info.
 	 * @return stored auth info; the user id is cleared if it does not match the current account.
 	 */
@@ -256,9 +328,11 @@
 	public final AuthInfo requestAuthInfo() {
 		AuthInfo ai = null;
 		
-		// Up to three attempts, each blocking up to 15 seconds, so a call can block for about 45
-		// seconds. On the main thread the wait would also hold up onReceive, which runs there.
-		int retry = 3;
+		// Up to getAuthInfoAttempts() attempts, each blocking up to getAuthInfoTimeout()
+		// milliseconds; with the defaults of three attempts of 15 seconds a call can block for
+		// about 45 seconds. On the main thread the wait would also hold up onReceive, which runs
+		// there. The count is read once, so a change applies from the next call.
+		int retry = authInfoAttempts;
 		while (retry-- > 0) {
 			boolean updated = waitForAuthInfoUpdate();
 			
@@ -290,8 +364,8 @@
 			}			
 		}
 
-		// Reached only when all three attempts failed; the stored credentials are wiped and an
-		// empty AuthInfo is returned.
+		// Reached only when every configured attempt failed; the stored credentials are wiped and
+		// an empty AuthInfo is returned.
 		if (ai == null) {
 			ai = new AuthInfo();
 
